The full-text search rebuilds the same combined contents/indexes query for every selected document class, and reads the exactness flag twice per class, even though the query depends only on the phrase and that flag. Build it once per search, with identical results.

Today `search` analyzes the phrase once, then loops over `getWybrane_klasy()`. For each class that passes the index-directory check, it creates a fresh `BooleanQuery.Builder`. It adds two SHOULD clauses, one from `query("contents", ...)` and one from `query("indexes", ...)`, and evaluates `searchForm.getDokladnie() != null` separately for each. It then passes `query.build()` to the searcher. None of these inputs varies with `docClassId`. The only things that depend on the class are the `DocumentClass` lookup and the index directory. So the per-class construction repeats the same work and obscures that every class is searched with one and the same query.

I would compute the exactness flag once and build the combined query once. That happens inside the existing guard on non-empty words and non-null selected classes, just before the loop. The loop body then only looks up the class, checks its index directory, opens the reader and runs `searcher.search(query, MAX_RESULTS)`. I considered pulling the two-field construction into a separate overload of `query`. But it is used in one spot, and keeping it next to the loop keeps the SHOULD/exactness comment beside the code it describes. Lucene `Query` objects are immutable and safe to run against several searchers, so sharing one instance across the per-class readers is sound.

Behaviour stays the same. With the phrase "Annual Report", classes 1, 2 and 3, and a null `getDokladnie`, the present code builds the pair of term queries over [annual, report] three times. The new code builds them once and runs that query against each of the three indexes. The hits are appended in the same class order, up to `MAX_RESULTS` per class. With a non-null `getDokladnie`, both fields still get a `PhraseQuery`. When the phrase analyzes to no words or no classes are selected, the guard still skips everything, and no query is built. The one difference is that the query is now built even if every class is later skipped for a missing or empty index. That costs a negligible amount and is not observable.

A test should pin down that a multi-class search returns the same documents in the same order as before, for both exact and non-exact searches.

@@ -98,6 +98,15 @@
 		// with no selected classes, leaves the list empty.
 		if (!words.isEmpty() && searchForm.getWybrane_klasy() != null)
 		{
+			// The query depends only on the phrase and on getDokladnie, not on the class, so it is
+			// built once and run against each selected class's index. Both field queries are
+			// SHOULD clauses, so a document matches when either its contents or its indexes field
+			// matches. A non-null getDokladnie makes both queries exact.
+			boolean exact = searchForm.getDokladnie() != null;
+			BooleanQuery.Builder builder = new BooleanQuery.Builder();
+			builder.add(query("contents", words, exact), BooleanClause.Occur.SHOULD);
+			builder.add(query("indexes", words, exact), BooleanClause.Occur.SHOULD);
+			Query query = builder.build();
 			for (String docClassId : searchForm.getWybrane_klasy())
 			{
 				DocumentClass dc = ServiceFactory.getDocumentClassService().get(Long.valueOf(docClassId));
@@ -108,18 +117,12 @@
 				{
 					continue;
 				}
-				BooleanQuery.Builder query = new BooleanQuery.Builder();
-				// Both field queries are SHOULD clauses, so a document matches when either its
-				// contents or its indexes field matches. A non-null getDokladnie makes both
-				// queries exact.
-				query.add(query("contents", words, searchForm.getDokladnie() != null), BooleanClause.Occur.SHOULD);
-				query.add(query("indexes", words, searchForm.getDokladnie() != null), BooleanClause.Occur.SHOULD);
 				try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(indexDir.getAbsolutePath()))))
 				{
 					IndexSearcher searcher = new IndexSearcher(reader);
 					// Within one class, hits come in descending score order. Each later class's
 					// hits are appended after the earlier ones, not merged with them by score.
-					for (ScoreDoc hit : searcher.search(query.build(), MAX_RESULTS).scoreDocs)
+					for (ScoreDoc hit : searcher.search(query, MAX_RESULTS).scoreDocs)
 					{
 						documents.add(searcher.doc(hit.doc));
 					}
